The options-prompt fragment works, but several idioms in it are clumsy to read. It looks up the same bundle argument twice. It repeats the cast of the prompts adapter to the options adapter type in three places. It builds the list view through a chained assignment. It also juggles a wildcard list through several unchecked casts just to pass it to refreshPrompts. I would like the fragment to say the same things in plain, typed Java: one argument lookup, one place that knows the adapter's concrete type, and a single isolated unchecked conversion. Behaviour, callbacks and subclass hooks should stay exactly as they are.

This fragment shows one form field's dropdown options as a single-choice list. It reads a FormField from its arguments and builds a list view with an EditPromptOptionsListAdapter. On submit it hands the prompt and the adapter's chosen part to optionsDelegate. The logic is small, but the way it is written makes each step look more involved than it is. A subclass, FormFieldMultiOptionsFragment, builds on it by overriding createPromptsView, createPromptsListAdapter and onSubmit and calling super, so every hook has to keep its name, its signature and what it produces.

In readArguments the code calls bundle.getSerializable with the FormField simple name once to test for null and then again to cast and store. That is two lookups for one value, and a reader has to check that both use the same key. I want one lookup into a local FormField, then the null test, then the assignment. The cast stays a plain cast, not an instanceof check. If the bundle ever held something other than a FormField under that key, it fails today with a ClassCastException, and I do not want to quietly turn that into a silently ignored argument. Casting a null result is still null, so an absent argument leaves prompt untouched, just as now.

In createPromptsView the line that builds the list view assigns the new DefaultListView to promptsView and to a local ListView in one chained statement. That reads awkwardly, and it hides that promptsView is the field the rest of the class relies on. I want a local DefaultListView, created and then assigned to promptsView right away, before anything else runs. Typing the local as DefaultListView rather than ListView matters. The chained form compiles only if promptsView's declared type lies between DefaultListView and ListView, so assigning a DefaultListView to the field is safe whatever that type is exactly. Assigning a ListView might not be. Every later call on the local is a ListView method, so nothing changes for them. After this the ListView import is no longer used, and I drop it.

The adapter is where the casts pile up. createPromptsListAdapter stores a new EditPromptOptionsListAdapter in the promptsListAdapter field and then casts that field back to the same type twice, once to set the options delegate and once for setListView. onSubmit casts it a third time to read getPromptPart. The fix is plain. In createPromptsListAdapter I hold the new adapter in a local of its real type, call setOptionsDelegate on it, store it in the field, and later call setListView on the local. The order stays as it is, except that the delegate is now set before the field is assigned. The delegate is set, the field is assigned, promptsView.setAdapter receives promptsListAdapter as today, and setListView comes after, as the existing comment requires. I keep passing the field to setAdapter rather than the local, so that call does not depend on the adapter's declared type.

For onSubmit, which runs long after the adapter was created, the local is out of reach. I add one private accessor that returns promptsListAdapter cast to EditPromptOptionsListAdapter, and onSubmit reads getPromptPart through it. This leaves one place in the class that knows the field holds the options adapter. It is still a plain cast, so if something else ever put a different adapter in the field, the failure would be the same ClassCastException at submit as today. I keep the accessor private. It is a convenience for this class, not a new hook, and the subclass has no use for it that I know of.

I considered the other route the code suggests, which is narrowing the field's type or keeping a second, typed field next to promptsListAdapter. A second field could drift from the real one if a subclass replaces the adapter, and narrowing the inherited field is not possible from here. A local in the factory method plus one accessor is the smallest change that removes the repeated casts without adding state.

initializePrompts is the clumsiest part. It casts getListData to a List of wildcard extends Object. If that list is null or empty it replaces it with a new ArrayList and casts that to a List of FormField in order to add the prompt. At the end it casts the whole thing to a List of FormField once more for refreshPrompts. Three unchecked casts on one variable make it hard to see which list reaches refreshPrompts. I want the adapter's data read once as a List of unknown type. A typed List of FormField local then gets either that same list, through one unchecked cast, or a fresh ArrayList that holds the prompt when there is one. The method carries a SuppressWarnings for unchecked so that the remaining cast is deliberate and visible.

The intermediate cast to a List of unknown type stays, and on purpose. Whatever getListData is declared to return, a cast to List of unknown type compiles just as the existing cast to a List of wildcard extends Object does, and from there the cast to a List of FormField is allowed. A direct cast from a concrete element type might not compile. I keep the fallback comments and adjust the one about reuse to say that the adapter's own list instance is what gets passed on. That is true today and worth stating, because refreshPrompts may modify it.

Some concrete cases. With an adapter whose list data holds two FormFields, the present code passes that same two-element list to refreshPrompts, and the new code does the same with the same instance. With an empty list from the adapter and a non-null prompt, both versions pass a new one-element list containing prompt. With an empty list and a null prompt, both pass a new empty list. With no adapter at all, listData is null and the same fallback applies. For readArguments, a bundle carrying a FormField under the simple-name key sets prompt after one lookup instead of two, and a bundle without it leaves prompt as it was.

The edge cases I care about are the ones where behaviour could shift without anyone noticing. The null and empty checks in initializePrompts are the same conditions written the other way round: the reuse branch needs a non-null, non-empty list. A null bundle still skips argument reading entirely. shouldSubmitOnClick and onEditPromptOptionsListDidClickItem stay as they are. The subclass's override of onSubmit calls super and so goes through the new accessor, which returns exactly what the inline cast returned.

A test should pin down what initializePrompts hands to refreshPrompts in the three cases above, including that a non-empty adapter list is passed as the same instance. It should also check that onSubmit delivers the adapter's getPromptPart to the delegate, that readArguments sets prompt only when the argument is present, and that a row click submits only when neither the next nor the accept menu item exists. Those behaviours are what the cleanup must not disturb.

Nothing outside this class needs to change. The public names stay: setOptionsDelegate, the prompt field, the overridden hooks and the delegate interface. The only addition is the private accessor, and the only removal is the import that no longer has a use.

@@ -4,7 +4,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -50,8 +49,10 @@
         if(bundle != null) {
             // If the argument is absent, prompt stays null and initializePrompts falls back to an
             // empty list.
-            if(bundle.getSerializable(FormField.class.getSimpleName()) != null) {
-                this.prompt = (FormField) bundle.getSerializable(FormField.class.getSimpleName());
+            // The argument is looked up once; a value of another type still fails the cast.
+            FormField promptArgument = (FormField) bundle.getSerializable(FormField.class.getSimpleName());
+            if(promptArgument != null) {
+                this.prompt = promptArgument;
             }
         }
     }
@@ -80,8 +81,9 @@
         // get an activity
         FragmentActivity activity = getActivity();
 
-        // build a new list view
-        ListView listView = promptsView = new DefaultListView(activity);
+        // build a new list view and keep it as the prompts view
+        DefaultListView listView = new DefaultListView(activity);
+        promptsView = listView;
         listView.setBackgroundColor(PCColors.defaultBackgroundColor());
         listView.setId(android.R.id.list);
         listView.setEnabled(true);
@@ -99,34 +101,46 @@
 
     @Override
     public void createPromptsListAdapter() {
-        // create the adapter
-        promptsListAdapter = new EditPromptOptionsListAdapter(getActivity());
-        ((EditPromptOptionsListAdapter)promptsListAdapter).setOptionsDelegate(this);
+        // create the adapter, typed locally so it needs no casts
+        EditPromptOptionsListAdapter optionsListAdapter = new EditPromptOptionsListAdapter(getActivity());
+        optionsListAdapter.setOptionsDelegate(this);
+        promptsListAdapter = optionsListAdapter;
 
         // The adapter is set before setListView. setListView installs the click listener and
         // choice mode, and setListData needs listView to check the current value.
         promptsView.setAdapter(promptsListAdapter);
 
         // give the adapter the list view
-        ((EditPromptOptionsListAdapter)promptsListAdapter).setListView(promptsView);
+        optionsListAdapter.setListView(promptsView);
+    }
+
+    /**
+     * The prompts adapter as the options adapter created in createPromptsListAdapter.
+     */
+    private EditPromptOptionsListAdapter getOptionsListAdapter() {
+        return (EditPromptOptionsListAdapter) promptsListAdapter;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initializePrompts() {
         // get the fields to display
         // use any list already instantiated
         // OR the current prompt
         // OR generate empty one
-        List<? extends Object> fields = promptsListAdapter != null ? (List<? extends Object>) promptsListAdapter.getListData() : null;
-        // Existing adapter data is reused. Only a missing or empty list falls back to the single
-        // prompt.
-        if(fields == null || fields.isEmpty()) {
+        List<?> listData = promptsListAdapter != null ? (List<?>) promptsListAdapter.getListData() : null;
+        // Existing adapter data is reused as the same list. Only a missing or empty list falls
+        // back to the single prompt.
+        List<FormField> fields;
+        if(listData != null && !listData.isEmpty()) {
+            fields = (List<FormField>) listData;
+        } else {
             fields = new ArrayList<>();
-            if(prompt != null) ((List<FormField>)fields).add(prompt);
+            if(prompt != null) fields.add(prompt);
         }
 
         // refresh the prompts
-        refreshPrompts((List<FormField>) fields);
+        refreshPrompts(fields);
     }
 
     @Override
@@ -136,7 +150,7 @@
         // give back the prompt
         if(optionsDelegate != null) {
             // The part may be null if no dropdown part was found in the fields.
-            optionsDelegate.onEditPromptOptionsSubmit(this, prompt, ((EditPromptOptionsListAdapter)promptsListAdapter).getPromptPart());
+            optionsDelegate.onEditPromptOptionsSubmit(this, prompt, getOptionsListAdapter().getPromptPart());
         }
     }
 
